The dashboard's top bar offers "Contact us" only on the main sections view. Someone who opens the FAQ and does not find an answer has to go back to the main sections before they can reach the contact view, although the FAQ is where that need is most likely to arise.

Offer the same action on the FAQ view, under the same conditions as today. Going back from the contact view, by system back or the toolbar arrow, should return to the view it was opened from, so FAQ readers keep their place. Back from everywhere else stays as it is.

The place that decides what the top bar offers is the `when (activeScreen)` in `getActionItems`. Its `Screens.Dashboard` branch builds the contact action when `contactsState` and `externalState` are both non-null, and the `else` branch returns `emptyList()` for everything else. The FAQ falls into that `else`, and the comment there even uses the FAQ as its example of a view with nothing but the back arrow. So the gap is a plain omission in the branch condition: none of the data needed for the action is missing on the FAQ.

The first half of the change is therefore small. I let `Screens.FAQ` share the `Screens.Dashboard` branch, so both views go through the same null check and build the same item. A separate FAQ branch would duplicate the item and leave two copies to keep in step. The signature of `getActionItems` does not change, and its result differs only when it is called with `Screens.FAQ` and both values are present.

The second half is navigation. Today both back paths use one rule: if `screen` is not `Screens.Dashboard`, set it to `Screens.Dashboard`, otherwise send `OnTopLevelBack`. That is right while Contact can be opened only from the dashboard. Once the FAQ can open it too, the rule would throw a reader who goes FAQ, Contact, back onto the main sections, and they would have to find the FAQ again. Adding the action without touching back would trade one detour for another.

To fix that, the container has to remember where Contact was opened from. I add one more remembered value, `contactOrigin`, next to `screen`, starting at `Screens.Dashboard`. It is written in the `onScreenChanges` callback just before `screen` moves, and read only when stepping back from Contact. An older value left in it does no harm, because opening Contact again from the dashboard or the FAQ overwrites it first.

I considered a real back stack, a list of screens pushed and popped. It would handle any depth, but the deepest path here is dashboard, FAQ, Contact, and Contact is the only view with more than one way in. One extra variable covers that completely, and a list would bring questions about duplicates and an empty stack that this container does not need to answer.

The back rule is currently written twice, once in `BackHandler` and once in `onNavigationClick`, with a comment promising that the two behave alike. With three cases instead of two, keeping the copies aligned by hand becomes riskier, so I put the rule in a single local lambda, `navigateBack`, and call it from both places. Dashboard sends `OnTopLevelBack`, Contact goes to `contactOrigin`, and anything else goes to Dashboard. The agreement between the toolbar arrow and system back then follows from the code rather than from a comment.

There is one trap in recording the origin. The callback reads `screen` at the moment of the tap, and two quick taps can both arrive before recomposition takes the action item away. The first tap sets `contactOrigin` to `FAQ` and `screen` to `Contact`. If the second simply copied `screen` again, `contactOrigin` would become `Contact`, and back would then assign `Contact` to `Contact` forever, with `OnTopLevelBack` never sent. So the callback records the origin only when `screen` is not already `Screens.Contact`.

Take `screen` at `FAQ`, a non-null `contactsState` and `externalState` set to "loan-1". Under the present lines `getActionItems` returns an empty list. Under the new lines it returns a list with one item. Tapping it sets `contactOrigin` to `FAQ` and `screen` to `Contact`. The first back gives `FAQ`, the second gives `Dashboard`, and the third sends `OnTopLevelBack`. If `externalState` is null instead, the list is empty on the FAQ both before and after, just as it is on the dashboard.

Now take the existing path, with Contact opened from the dashboard. Today the first back gives `Dashboard` and the second sends `OnTopLevelBack`. With the new lines `contactOrigin` is `Dashboard`, so the sequence is identical. The FAQ opened from the main sections and left directly also behaves as before, because it takes the `else` case of `navigateBack`.

Loading and error need a thought, because those flags override the body while the action items and the back rule follow the remembered screen. If the FAQ is remembered while an error is shown, the bar now carries the contact action above the error body, and tapping it changes the body only once the flag clears. The dashboard already behaves that way, so I keep the two consistent. A visible consequence is that back from a remembered Contact opened from the FAQ takes two steps, not one, before the caller hears `OnTopLevelBack`, and I word the comment on the back rule to cover that.

Two smaller points remain. The item on the FAQ emits the same contact clickstream event as on the dashboard, so analytics cannot tell the two entry points apart from that event alone; a distinct event would need a new builder elsewhere, and nobody needs that for the action to work. Also, the FAQ leaves composition while Contact is shown, so any scroll position or expanded answer it holds only in `remember` is probably lost on return. The reader still lands on the FAQ, which is the point; whether finer state survives has to be checked in that screen.

Tests should pin the action list for `Screens.FAQ` with both values present, with each one null, and for `Screens.Contact`, which must stay empty. For navigation, I would drive dashboard, FAQ, Contact and step back three times, once through system back and once through the toolbar arrow, expecting a single `OnTopLevelBack` on the third step. A further case should invoke the contact action twice in a row from the FAQ and check that back still reaches the FAQ. The header comment, the comment on the action condition and the one on the `else` branch all describe the old behaviour or omit the new one, so they change as well.

@@ -4,8 +4,9 @@
  * picked, but the caller's error and loading flags override that choice when the body is drawn,
  * while the top bar title, background and action items follow the remembered screen. Child screen
  * events are partly handled here (opening the FAQ, toggling the modal) and otherwise passed to the
- * caller's event callback. A bottom sheet shows the header's action modal, opened and closed
- * through one remembered boolean.
+ * caller's event callback. Back leads from the FAQ to the main sections, and from the contact
+ * view to whichever of those two opened it. A bottom sheet shows the header's action modal,
+ * opened and closed through one remembered boolean.
  */
 package com.galvedex.android.finance.prequalification.impl.compose
 
@@ -64,6 +65,10 @@
     // sections.
     var screen by remember { mutableStateOf(Screens.Dashboard) }
 
+    // The screen from which Contact was last opened, either Dashboard or FAQ. It is written when
+    // the Contact action item is clicked and read only when stepping back from Contact.
+    var contactOrigin by remember { mutableStateOf(Screens.Dashboard) }
+
     // Error wins over loading, and both win over the remembered screen; for example isError=true
     // with isLoading=true gives Error. The remembered screen is left as it is, so once both flags
     // are false the earlier choice shows again.
@@ -86,17 +91,28 @@
     // dismiss; DashboardModal receives it as isOpen.
     var showModal by remember { mutableStateOf(false) }
 
-    // System back first returns from any non-dashboard screen to Dashboard; only when already on
-    // Dashboard is OnTopLevelBack sent so the caller can leave. It checks the remembered screen,
-    // not activeScreen, so during loading or error a remembered FAQ or Contact choice is reset
-    // before the caller is told.
-    BackHandler {
-        if (screen != Screens.Dashboard) {
-            screen = Screens.Dashboard
-        } else {
-            onPreQualificationDashboardEvent(PreQualificationDashboardEvent.OnTopLevelBack)
-        }
-    }
+    // One step back, shared by system back and the toolbar arrow so that both behave alike.
+    // Contact returns to the screen it was opened from and any other non-dashboard screen returns
+    // to Dashboard; only when already on Dashboard is OnTopLevelBack sent so the caller can leave.
+    // It checks the remembered screen, not activeScreen, so during loading or error a remembered
+    // FAQ or Contact choice is unwound step by step before the caller is told.
+    val navigateBack: () -> Unit = {
+        when (screen) {
+            Screens.Dashboard -> {
+                onPreQualificationDashboardEvent(PreQualificationDashboardEvent.OnTopLevelBack)
+            }
+
+            Screens.Contact -> {
+                screen = contactOrigin
+            }
+
+            else -> {
+                screen = Screens.Dashboard
+            }
+        }
+    }
+
+    BackHandler { navigateBack() }
 
     // Background colour comes from the remembered screen's useSecondaryBg, not from activeScreen.
     Column(
@@ -116,20 +132,18 @@
                     contactsState,
                     externalState,
                     onClickstreamEvent,
-                    onScreenChanges = { screen = it },
+                    onScreenChanges = {
+                        // Two quick taps can both arrive before the action item is gone. Without
+                        // this check the second one would record Contact as its own origin, and
+                        // back would never leave it.
+                        if (screen != Screens.Contact) {
+                            contactOrigin = screen
+                        }
+                        screen = it
+                    },
                 ),
             navigationIconRes = R.drawable.ic_cn_arrow_left_outline,
-            onNavigationClick = {
-                if (screen != Screens.Dashboard) {
-                    // Same two-step rule as the BackHandler above, so the toolbar arrow and system
-                    // back behave alike.
-                    screen = Screens.Dashboard
-                } else {
-                    onPreQualificationDashboardEvent(
-                        PreQualificationDashboardEvent.OnTopLevelBack,
-                    )
-                }
-            },
+            onNavigationClick = { navigateBack() },
         )
 
         Column(
@@ -315,10 +329,11 @@
     onScreenChanges: (Screens) -> Unit,
 ): List<TopAppBarActionItem> =
     when (activeScreen) {
-        Screens.Dashboard -> {
-            // Contact us is offered only when both values exist, because the click opens the
-            // contact screen that needs contactsState and builds a clickstream event from
-            // externalState. The screen is switched before the event is emitted.
+        Screens.Dashboard, Screens.FAQ -> {
+            // Contact us is offered on the main sections and on the FAQ, where a reader may still
+            // have an open question. Both values must exist, because the click opens the contact
+            // screen that needs contactsState and builds a clickstream event from externalState.
+            // The screen is switched before the event is emitted.
             if (contactsState != null && externalState != null) {
                 listOf(
                     TopAppBarActionItem(
@@ -338,8 +353,8 @@
             }
         }
         else -> {
-            // Every other screen gets no actions, so for example the FAQ view shows only the back
-            // arrow.
+            // Every other screen gets no actions, so for example the contact view shows only the
+            // back arrow.
             emptyList()
         }
     }
